The watch-video strip always shows its WatchVideo button. Dimming it through setTextWithAlpha still leaves it on screen and clickable. Screens that sometimes have no video to offer cannot simply drop the button. If they hide the child themselves, the label still leaves the button's old space empty. I want a supported way to show or hide the button, with the label using the full row when it is hidden.

Today onMeasure always works as if the button is present. After the 58dp first pass, it remeasures the button at its own measured width plus dp(20). The label gets the width minus the padding, dp(34), the button width and another dp(20). The class has no way to take the button away. The only related control is setTextWithAlpha, and that only changes alpha, as its comment says. So a screen with nothing to watch has two choices. It shows a dead-looking button, or it reaches into the view's children.

Reaching in is worse than it looks. FrameLayout's onMeasure skips GONE children, so super.onMeasure does not refresh the button's measured width. The remeasure then takes the stale width, adds dp(20) again and measures the button once more. Each layout pass therefore grows the button by another dp(20), and the label keeps shrinking for a button nobody sees. The fix has to live in this class.

I plan a public setButtonVisible(boolean) plus isButtonVisible(). The setter switches the button between VISIBLE and GONE and calls requestLayout only when the state actually changes. GONE is the right state rather than INVISIBLE, because the point is to give the space back. A flag kept separately from the child's visibility would only duplicate state that the button already holds, so the button's visibility is the single source of truth.

In onMeasure, once the first pass has fixed the height, a GONE button short-circuits the rest. The label is measured at the width minus the padding and dp(34), with the same exact height as today, and the method returns before the button remeasure runs. That keeps the stale-width growth out. The visible path stays exactly as it is. At 3 px per dp, a 1080 px wide strip with no padding and a 240 px button still gives a 300 px button and a 618 px label. With the button hidden, the label gets 1080 − 102 = 978 px, and the button's measured size is left alone. I keep dp(34) in the hidden case so the label's start edge and end inset match the visible layout.

Existing callers construct the view, subclass onWatchClick and theme the textView field. None of that changes, because the button stays visible by default and no name is altered. setTextWithAlpha keeps dimming the button whether it is shown or not, so a hidden button that comes back returns with the alpha last set. A test should check four things. The label's measured width grows by the button width plus dp(20) when the button is hidden. Repeated measure passes while hidden leave that width unchanged. Showing the button again restores the earlier 618 px split. Calling the setter twice with the same value does not request another layout.

@@ -51,6 +51,15 @@
         // The first pass fixes the height at 58dp and measures both children once.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp(58), MeasureSpec.EXACTLY));
 
+        // A hidden button is skipped by the first pass, so its measured width is stale; the label
+        // then spans the row and the button is not remeasured. Example at 3 px per dp: a width of
+        // 1080 with no padding gives 1080 − 102 = 978 px for the label.
+        if (button.getVisibility() == GONE) {
+            int fullWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - dp(34);
+            textView.measure(MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            return;
+        }
+
         // The button is then remeasured at exactly its own width plus 20dp, and the label gets the
         // rest. Example at 3 px per dp: a width of 1080 with no padding and a 240 px button gives
         // a 300 px button and 1080 − 102 − 300 − 60 = 618 px for the label.
@@ -62,6 +71,20 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+    }
+
+    // Shows or hides the watch video button; while hidden the label takes the whole row.
+    public void setButtonVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        requestLayout();
+    }
+
+    public boolean isButtonVisible() {
+        return button.getVisibility() == VISIBLE;
     }
 
     public WatchVideoView(Context context, int side) {
